The withdrawal list crashes if a record's remark colour is not a string that Color.parseColor accepts. This covers hex digits sent without the leading '#', an empty value, a missing value, or anything else malformed. One bad record from the server takes down the whole withdrawal detail screen. Such a record should still show its remark, in a sensible fallback colour, and hex colours without the '#' should be accepted. The screen hosting the list should be able to choose that fallback colour. Rows whose colour parses today must look exactly as they do now.

For every type other than 0, `convert` binds a withdrawal row. It sets the remark text and then passes `withdrawRecord.getColor()` straight into `Color.parseColor`. The comment above that call already admits the risk: the call throws if the string is not a form it accepts. Nothing catches that exception. It escapes from `convert` during binding and takes the screen down with it. The colour comes from the record, so in practice it comes from the server, and the adapter has no say over its format. A remark is only a label, so one odd colour string should not cost the user the list.

The cases worth handling follow from how the value is used. A null colour makes `parseColor` fail. An empty string fails too. Six or eight hex digits without a leading '#' are not read as hex. `parseColor` then treats the string as a colour name and rejects it. Any other garbage throws `IllegalArgumentException`. For example, "#FF0000" gives opaque red today and should still give it. "FF0000" throws today. After the fix it should give the same red as "#FF0000". "not-a-colour" throws today and should give the fallback.

My plan is a private helper, `resolveRemarkColor`, that turns the string into a colour int, and the bind calls it instead of `parseColor`. The helper returns the fallback for null, or for anything that is empty after trimming. If the trimmed value does not start with '#' and is exactly six or eight hex digits, the helper puts a '#' in front. It then calls `parseColor`, and if that raises `IllegalArgumentException` it returns the fallback. I limit the '#' rule to strict hex of those two lengths so that colour names `parseColor` already understands, such as "red", go through unchanged. Otherwise "red" would become "#red".

I also considered wrapping only the existing call in a try/catch at the bind site. That handles the malformed case, but not the empty and null cases, because those are not `IllegalArgumentException`s. It also leaves the missing-'#' case as a fallback rather than the colour the server clearly meant. A separate method keeps `convert` as short as it is now and gives a single place to test.

The fallback colour is a field, `remarkFallbackColor`, with a default of `Color.GRAY`. It has a public setter that takes a colour int, not a resource id. The adapter already keeps the context, but turning a resource id into a colour is the host's business, and a plain int keeps the setter free of lifecycle concerns. The withdrawal detail activity builds the adapter with the four-argument constructor. That constructor is unchanged, so the activity compiles as before and gets grey only for records that would crash today. The setter changes the colour only for rows bound after it is called. A host that sets it before filling the list sees no difference. A host that sets it later needs to refresh the list itself, and I mention that in the setter's Javadoc rather than forcing a refresh from inside the setter.

The income branch and the copy handler are untouched. The only comment that becomes false is the one above the colour call, and I rewrite it to say that an unparseable string falls back instead of throwing.

Tests for `resolveRemarkColor` should check these cases:
- "#FF0000" and "#80FF0000" return exactly what `parseColor` returns for them today.
- "FF0000" equals the result for "#FF0000".
- "80FF0000" equals the result for "#80FF0000".
- "red" still resolves as a name.
- null, "", "   ", "#GG0000" and "12345" all return the fallback.
- After `setRemarkFallbackColor(Color.BLUE)`, those same bad inputs return blue.

Together these show that valid colours are unchanged and that no input makes the bind throw.

@@ -30,6 +30,8 @@
 
     private Context context;
     public final int type;
+    // Text colour for a withdrawal remark whose colour string is missing or cannot be parsed.
+    private int remarkFallbackColor = Color.GRAY;
 
     public WithdrawRecordAdapter(int resId, int type, Context context, List<Object> list) {
         super(resId, list);
@@ -37,6 +39,15 @@
         this.context = context;
 
 
+    }
+
+    /**
+     * Sets the colour used for a withdrawal remark when the record's colour string is missing or
+     * cannot be parsed. Takes a colour int, not a resource id. Only rows bound afterwards use it,
+     * so set it before filling the list or refresh the list yourself.
+     */
+    public void setRemarkFallbackColor(int color) {
+        this.remarkFallbackColor = color;
     }
 
     @Override
@@ -83,9 +94,9 @@
                 TextView usd=viewHolder.getView(xyyqyw.pnwynr.qwkesg.R.id.txtRate);
                 TextView status_tv=viewHolder.getView(xyyqyw.pnwynr.qwkesg.R.id.recharge_status);
                 status_tv.setText(withdrawRecord.getRemark());
-                // Color.parseColor throws IllegalArgumentException if the record's colour string
-                // is not a form it accepts, such as #RRGGBB.
-                status_tv.setTextColor(Color.parseColor(withdrawRecord.getColor()));
+                // A colour string that is missing or cannot be parsed falls back to
+                // remarkFallbackColor instead of throwing out of the bind.
+                status_tv.setTextColor(resolveRemarkColor(withdrawRecord.getColor()));
                 // The comparison ignores case, so USDT and usdt both show the extra line; setting
                 // GONE in the other branch keeps a recycled row from showing a stale value.
                 if (withdrawRecord.getBank_name().equalsIgnoreCase("usdt")){
@@ -121,4 +132,27 @@
         ToastUtil.showToast(withdrawRecordAdapter.context.getResources().getString(xyyqyw.pnwynr.qwkesg.R.string.yfzfdh) + item.getOrder_no());
 
     }
+
+    /**
+     * Turns a record's colour string into a colour int. Six or eight hex digits without the
+     * leading '#' are read as if the '#' were there; a missing, empty or unparseable string gives
+     * remarkFallbackColor.
+     */
+    private int resolveRemarkColor(String color) {
+        if (color == null) {
+            return remarkFallbackColor;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return remarkFallbackColor;
+        }
+        if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return remarkFallbackColor;
+        }
+    }
 }
